The app-open ad that gets loaded and held for the next foreground is treated as ready for as long as it sits there. It can be hours or days old, and an ad held that long has most likely expired and will only fail to show. The next load is also blocked while it is held. I want a held ad to count as ready only for a limited time after it loads, four hours by default. After that, a return to the app should fetch a fresh one instead. The limit should be adjustable, and turning it off should give today's behaviour.

Today the manager keeps at most one loaded ad in appOpenAd, and isAdAvailable answers only whether that field is non-null. Its own comment says the age is not considered. This matters because two decisions hang on it. In loadAd, an available ad makes the method return at once, so a held ad is never replaced. In showAdIfAvailable, an available ad goes straight to the loading dialog and show. An ad loaded early in a session and never used is still there after a long stretch in the background, so the next ON_START tries to show it, and no fresh ad is requested while it stays.

The fix belongs in isAdAvailable, because both callers already ask it the right question. They just get the wrong answer for an old ad. I record when loadAd's callback stores an ad, using SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Once the age reaches the limit, isAdAvailable returns false. The limit defaults to four hours, and a public setter changes it. Zero or less turns the check off, which gives the current behaviour for anyone who wants it.

The timestamp alone is not enough, because appOpenAd is a public field. Code elsewhere in the program, including a test, probably assigns an ad to it directly and then calls showAdIfAvailable, expecting that ad to go through the show path. With a bare timestamp, that ad would be judged by an old load time, or by zero, and would look stale, taking a different path. So I also remember which ad the timestamp belongs to. The age check applies only when appOpenAd is that same object. An ad placed there any other way has no known age and is treated as fresh, as today.

I considered having isAdAvailable also clear the stale ad, but a query with side effects is awkward, and it is not needed. When isAdAvailable returns false, loadAd goes ahead. Its onAdLoaded overwrites appOpenAd with the new ad and updates the timestamp and owner together. If that load fails, the stale ad stays in the field, but showAdIfAvailable will not show it because it is still unavailable. The next ON_START tries again.

For a worked example, take the default limit, with an ad stored when elapsedRealtime reads 1,000,000 ms. On an ON_START at 1,000,000 + 10,800,000 (three hours), the age is below 14,400,000, so the ad is shown, both now and after the change. On an ON_START at 1,000,000 + 18,000,000 (five hours), the present code shows the old ad. The new code logs "Can not show ad." and calls loadAd, which starts a fresh request. After setMaxAdAgeMillis(0), the five-hour case shows the ad as today. fetchAndShowAd is untouched, since it loads its own new ad and never reads appOpenAd.

There is one narrow edge. The limit could pass while an ad is already on screen, only seconds after it was judged fresh. An ON_START in that window could then start a load. Its result might be stored and then cleared by the dismissal callback, which sets appOpenAd to null. The cost is one wasted load, and the next foreground fetches again, so I accept it rather than tie the age check to isAdShowing.

Some comments become false and need mending. The one in onStart says loadAd returns at once whenever the ad went unused. The one at the top of loadAd says a held ad is never replaced. The one on isAdAvailable says the age is ignored. The comment in onAdLoaded should also mention that the load time is recorded with the ad.

A test should pin down several cases. An ad stored through the load callback is available just before the limit and unavailable at or after it. A limit of zero or less keeps it available. An ad assigned directly to appOpenAd stays available no matter how long ago the last load ran, so the existing show-failure test still sees its broken ad go through the show path and then sees a new ad arrive.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +44,20 @@
      * loadAd will fetch another.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default limit on how long a held ad counts as usable: four hours after it was loaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * How long an ad stored by loadAd stays usable. Zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * The ad that loadAd last stored and the elapsedRealtime at which it was stored. An ad put in
+     * appOpenAd any other way has no known age and is never treated as too old.
+     */
+    private AppOpenAd timedAd = null;
+    private long adLoadTime = 0L;
     private RemoteConfigModel remoteConfig = null;
     /**
      * The loading dialog from DialogHelper for the ad being shown. The ad's dismissal and failure
@@ -114,13 +129,14 @@
         } else {
             Log.e("TAG", "onStart: ");
         }
-        // Runs after the show attempt. If the ad was not used, loadAd returns at once because one
-        // is still held.
+        // Runs after the show attempt. If the ad was not used, loadAd returns at once while a
+        // fresh one is still held.
         loadAd();
     }
 
     public void loadAd() {
-        // At most one ad is kept, so an existing unused ad is never replaced by a new load.
+        // At most one ad is kept. An unused ad is replaced by a new load only once it is older
+        // than maxAdAgeMillis.
         if (isAdAvailable()) {
             Utils.logDebug("AppOpenManager", "fetchAd: ");
             return;
@@ -132,8 +148,10 @@
                 super.onAdLoaded(AppOpenManager.this.appOpenAd);
                 Utils.logDebug("AppOpenManager", "onAdLoaded: ");
                 // Only the ad handed to this callback is stored, so the next onStart or
-                // showAdIfAvailable finds it.
+                // showAdIfAvailable finds it. Its load time is kept for the age check.
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.timedAd = appOpenAd;
+                AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -305,8 +323,24 @@
     }
 
     public boolean isAdAvailable() {
-        // Only checks that an ad is held; its age is not considered.
-        return this.appOpenAd != null;
+        // An ad stored by loadAd counts only while it is younger than maxAdAgeMillis, since one
+        // held too long has likely expired. A stale ad stays in appOpenAd until a new load replaces it.
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (this.maxAdAgeMillis > 0 && this.appOpenAd == this.timedAd
+                && SystemClock.elapsedRealtime() - this.adLoadTime >= this.maxAdAgeMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long an ad stored by loadAd may be held before it no longer counts as available.
+     * Zero or less keeps it available for as long as it is held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
